Deciding whether a row's title, second title and sup title are shown repeats the same long check three times, with a redundant length test and repeated getter calls. State that rule once and read each text once per bind, keeping what rows display unchanged.

In setupUI, each of the three texts goes through the same three-part condition: not null, not isEmpty(), and length() different from 0. The last part can never change the outcome, because a string that is not empty already has a non-zero length. The rule for what counts as a text worth showing is therefore written out three times with dead weight in each copy, and a later adjustment to one copy could easily miss the others.

I put the rule in a small private static method, hasText, and keep each getter's result in a local variable. The check and the setter then work on the same value by construction, where today they rely on separate calls agreeing. TextUtils.isEmpty would express the same rule, but it needs another import and ties a plain string check to the Android runtime, which is awkward in a local unit test. I also leave the if/else blocks as they are: folding text and visibility into one generic helper would need a setter pair passed in for each view, which costs more than it saves for three cases.

Take the title "Dr". Under the present lines getTitle() runs three times in the condition and a fourth time for setTitleText, and the title becomes VISIBLE. Under the new lines it runs once, with the same text and visibility. For an empty title the present condition stops at isEmpty() after two calls and the title goes to GONE; hasText returns false and leads to the same branch after one call. Null also still ends in GONE, and a single space still counts as text.

The getters probably return String, since isEmpty() and length() are called on them, and the locals depend on that. The adapter only constructs the holder from a view and casts to it, so it is unaffected. A test should pin null, empty and "Dr" for each of the three texts, and also bind a filled model followed by an empty one on the same holder.

@@ -53,27 +53,37 @@
         normalView.setListeners(normalViewListeners);
     }
 
+    /**
+     * A text is worth showing only when it is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     private void setupUI() {
         // For example, a null title hides the title view with GONE, while "Dr" sets the text and
         // makes it VISIBLE.
-        if (normalModel.getTitle()!=null&&!normalModel.getTitle().isEmpty()&&normalModel.getTitle().length()!=0){
-            normalView.setTitleText(normalModel.getTitle());
+        String title = normalModel.getTitle();
+        if (hasText(title)){
+            normalView.setTitleText(title);
             normalView.setTitleVisibility(View.VISIBLE);
         }
         else
             normalView.setTitleVisibility(View.GONE);
 
         //Hint title of normal list item
-        if (normalModel.getSecondTitle()!=null&&!normalModel.getSecondTitle().isEmpty()&&normalModel.getSecondTitle().length()!=0){
-            normalView.setTitleHintText(normalModel.getSecondTitle());
+        String secondTitle = normalModel.getSecondTitle();
+        if (hasText(secondTitle)){
+            normalView.setTitleHintText(secondTitle);
             normalView.setTitleHintVisibility(View.VISIBLE);
         }
         else
             normalView.setTitleHintVisibility(View.GONE);
 
         //SupTitle of normal list item
-        if (normalModel.getSupTitle()!=null&&!normalModel.getSupTitle().isEmpty()&&normalModel.getSupTitle().length()!=0){
-            normalView.setSubTitleText(normalModel.getSupTitle());
+        String supTitle = normalModel.getSupTitle();
+        if (hasText(supTitle)){
+            normalView.setSubTitleText(supTitle);
             normalView.setSubTitleVisibility(View.VISIBLE);
         }
         else
